The clock-comparison methods (logTimeFlow, logClockCheck, logTimeShift, logTimeState) can print a message that does not match what the clock did. Each takes a start time, then consults the clock afresh for every test, so the verdict may mix two different moments. A clock that steps back between the tests is reported as still moving forward, and one that ticks over between them is too, although it had just been found equal to the start. Each call should judge one later moment against the start and print the matching message. The three message texts must stay as they are.

The four methods logTimeFlow, logClockCheck, logTimeShift and logTimeState share one body. Each stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, then whether System.currentTimeMillis() equals start, and otherwise falls through to the message saying that time is still moving forward. It looks like an ordinary three-way comparison of two numbers, but it is not one, because the left-hand moment is never held anywhere.

A three-way comparison is only sound if all its branches look at the same pair of values. Here the less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore not the statement that the later time is greater than start. It only says that the first reading was not below start and that the second reading was not equal to it. Those two facts together do not imply forward movement.

The clearest wrong result comes from a clock that is set back at an unlucky moment. Take start as 500, a first reading of 500 and a second reading of 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward". The latest value it has seen is behind the start, which is exactly the situation the first message is meant for, and yet it claims the opposite.

The milder case needs no clock adjustment at all. With start 500 and readings of 500 and then 501, the first test is false, the second is false, and the forward message prints. The comment in logTimeFlow describes precisely this, so the behaviour is written down, but it is written down as a quirk of the code rather than as something anyone would want. Whether the equality message appears depends on a tick falling between two tests of what ought to be one decision.

There is a third mix as well. With start 500, a first reading of 501 and a second of 500, the code prints "Time stood still!" although its first look at the clock was already past the start. So the equality branch can also be reached on the strength of a moment that the less-than test never saw. None of the three messages is wrong in itself; the pairing of tests and readings is.

The wall clock is what makes the backward cases possible, since System.currentTimeMillis() follows the system time and that can be corrected in either direction. One thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject that, because the first message exists to notice a clock that has gone back, and a source that is not supposed to go back would leave that branch pointless. The clock source is right for these methods; the number of times it is read is not.

So the cure is to take one later reading into a local, now, and let every branch use it. Once start and now are both fixed longs, exactly one of less, equal and greater holds, and the else really does mean greater. For the inputs above, a single later reading of 500 gives "Time stood still!" whatever the clock does afterwards, and a single later reading of 499 gives "Time travelling, woo hoo!".

I could make that repair in place in each of the four bodies by adding the local and replacing two calls. That would work, but it would leave four copies of the same decision, and the flaw is present in all four because the decision is repeated. I prefer to put the choice of message in one small method, describeClock, which takes start and now as arguments. It has no access to a fresher reading unless someone deliberately adds a call, so the mistake is much harder to bring back.

The helper returns the text instead of printing it. Each of the four methods keeps its own reading of start, takes now on the following line, and passes the result to System.out.println. That keeps the printing in the methods named for it and leaves the helper a plain function of two numbers. I make it static because it needs nothing from an instance, and package-private instead of private so that a test in the same package can call it with chosen values. It does not widen what other packages can use.

The public signatures stay as they are, and so do the three texts, the use of standard output and the single line printed per call. What a caller can notice is a shift in which message appears. With only one later reading taken right after start, a call that used to print the forward message because the millisecond turned over between the two tests now reports standing still. If the millisecond turns over before that one reading, the forward message still prints, and rightly so.

That may make "Time stood still!" a little more common, since there is less time for a tick to slip in. I consider that the honest answer at millisecond resolution: the two moments compared carry the same value. Adding a pause so that the forward message shows more often would alter what the methods do and would slow every call, so I leave that alone. I also do not loop until the clock changes, for the same reason.

Extreme values do not need special care. The helper compares the longs directly with < and ==, and does not subtract one from the other, so there is no difference that could overflow and flip its sign. Negative values, which would stand for times before 1970, order correctly in the same way.

Two comments have to follow the code. The one in logTimeFlow explains that each test reads the clock once more and gives the 500 and 501 example, which becomes false, so I rewrite it to say that one reading decides the message. The opening comment of the file mentions three-way clock comparisons, which is still true, but the single reading is the property worth keeping, so I name it there. A short comment above describeClock gives one value for each outcome.

A test should pin the helper directly, since the real clock cannot be steered from outside. With start 500, a later value of 499 must give the time travelling text, 500 the standing still text and 501 the moving forward text, which covers both sides of the boundary and the boundary itself. For the four public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message there would depend on timing, and would be fragile.

@@ -2,8 +2,8 @@
  * Collects sample methods without shared state, most of them throwing. Each throw method raises a
  * checked Exception with the message Failed inside its own try block, catches it straight away and
  * rethrows it wrapped in a RuntimeException, so callers need no catch or throws clause yet every
- * call fails. Alongside these sit Hello printers, three-way clock comparisons, a current-Date
- * factory and empty loops.
+ * call fails. Alongside these sit Hello printers, three-way clock comparisons that each judge a
+ * single later reading against a start time, a current-Date factory and empty loops.
  */
 package unnamed;
 
@@ -39,17 +39,12 @@
     }
 
     public void logTimeFlow(){
-        // Because each test reads the clock once more, the equality check can see a later value
-        // than the first test did; with start 500 and reads of 500 then 501, the forward message
-        // prints.
+        // The clock is read exactly once after start, and that one reading decides the message;
+        // with start 500 and a reading of 500, time stood still, even if the clock ticks to 501
+        // straight afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrapped() {
@@ -70,13 +65,8 @@
 
     public void logClockCheck(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFault() {
@@ -84,6 +74,20 @@
             throw new Exception("Failed");
         } catch (Exception fault) {
             throw new RuntimeException(fault);
+        }
+    }
+
+    // Picks the message for a later clock reading compared with an earlier one. Both readings
+    // arrive as plain values, so every test sees the same pair and exactly one outcome holds:
+    // with start 500, a reading of 499 is time travel, 500 is standing still and 501 is moving
+    // forward.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +106,8 @@
 
     public void logTimeShift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwIssue() {
@@ -121,13 +120,8 @@
 
     public void logTimeState(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void spinTen(){
